Tlocationcodeid hides the situations in which its identity goes wrong. If the pk is set after the hash has been taken, the object keeps its old hash and lookups in hash based collections miss it. Null keys that compare unequal or hash by object identity, copies that inherit an unsuitable hash, and fields dropped from toString also pass in silence. I want these cases to be traceable in the log: the late key change as a warning by default, the others only when detailed logging is on. Return values, hashes and the toString text must stay as they are.

This class exists to be an identifier, so its failures show up somewhere else: a map lookup that finds nothing, two keys that look alike and compare unequal. The class knows at the moment it happens that something is off, yet it says nothing. I want it to speak up at those moments without altering any answer it gives.

The most damaging case runs through setPk. The present method only assigns the field. hashCode computes a value only while hashValue is zero, so once a hash has been cached, a later setPk leaves the object with a new key and an old hash. Nothing marks the point where the two drift apart.

Take an object built with the key A1. Its hash is 2064, the String hash of A1. Now setPk("B2") runs. Today the object still answers 2064, while a fresh object with B2 answers 2096, and equals between the two is true. A HashMap holding the first object does not find it through the second. With the new lines the same hashes come back, but setPk logs a warning carrying the previous key, the new key and the cached hash 2064.

The obvious alternative is to reset hashValue in setPk. I decide against it here, because it changes the hash of a live object, and an object already sitting in a set would then move away from its own bucket. That is a change of behaviour with its own risks. A warning tells me whether the situation occurs at all, which is the knowledge I need before touching the hash.

The warning must not fire on harmless calls. An object that has never been hashed has hashValue zero, so setting its key is normal loading and stays quiet. Setting the same key again after hashing also leaves hash and key in agreement. So I compare the cached value with the one hashCode would compute now: the String hash of the key, or the Object hash when the key is null. Only a mismatch counts. Setting B2 a second time on the object above warns again, which is right, since it is still inconsistent.

A warning without its origin is only half useful, since the call that sets the key is what I need to find. Building a stack trace every time is costly and floods the log, so the warning is a single message by default and carries the call site only when FINE is enabled for this logger.

The null key cases are less alarming. equals returns false when either key is null, even for the same instance, and the comment there says so deliberately. hashCode falls back to the Object hash in the same state. Both may be ordinary for a half filled object, so I log them at FINE. The equals message says whether both sides are the same instance, because that is the result that surprises people most.

The null case also feeds the warning. An object created without a key and hashed gets its identity hash; a later setPk("A1") leaves that identity hash in place, where a fresh A1 key has 2064. The FINE message in hashCode records the beginning of that story and the warning in setPk records its end. Both carry the class name and identity hash of the instance, so the two can be matched.

cloneMe copies the key and the cached hash together. For a healthy object that is fine. If the original has a null key and has been hashed, however, the copy carries the identity hash of another object, and if the original is already out of step, the copy is too. I run the same comparison on the copy and log at FINE. The returned object is still the plain result of clone().

toString has an empty catch block, so a field that cannot be read vanishes from the text. The method asks getClass() for its fields, so this can happen with a subclass that has private fields of its own. I keep the skipping, since toString should not throw, but the field name and the exception go to the log at FINE. The comment above the loop claims that fields are dropped without notice, which is no longer true, so it has to change as well.

There is a trap in the same method. It prints every declared field except those it excludes by name, and TABLE_NAME already appears for exactly that reason. A static logger is a declared field too, so it would show up in the text beside the key. I add its name to the exclusions. For A1 the output therefore still consists of the TABLE_NAME and pk entries and nothing more. A subclass field with the same name would be left out too, as already holds for the two names excluded today.

The messages must not disturb what they describe. Calling hashCode() from a log statement could cache a hash that the program has never asked for, and calling toString() from its own catch block would recurse. So I use a small private description built from the class name, System.identityHashCode, the key and the raw hashValue. The FINE messages are assembled only behind a level check, because equals and hashCode can be called very often.

For the logger I take java.util.logging. The imports here are TransportBean and JDK classes, so this brings no new dependency. The rest of the program probably has a logging setup of its own, and it still has to be checked that these records reach it. Being static, the logger stays out of the serialized form, and serialVersionUID is fixed at 1L, so stored instances remain readable.

A test should attach a handler to the logger and pin down the quiet paths as firmly as the loud ones: no warning for setPk before hashing or for the same key after it, one warning for A1 to B2, with hashCode still 2064 afterwards. It should also check that the toString text contains no logger entry, that equals on a null key stays false with and without FINE, and that a copy of a hashed object with a null key leaves a FINE record.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a single String pk. equals and hashCode look at nothing else.
@@ -16,6 +18,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Reports situations in which pk and hash do not fit together. toString leaves this field out
+    // by name.
+    private static final Logger LOGGER = Logger.getLogger(Tlocationcodeid.class.getName());
+
     private String pk;
     
     /**
@@ -49,7 +55,20 @@
      */
     public void setPk(String pPk)
     {
+        String previousPk = this.pk;
         this.pk = pPk;
+
+        // The cached hash is kept, so a hash based collection no longer finds this object through
+        // an equal key. The call site is attached only when FINE is enabled.
+        if (this.isHashStale() && LOGGER.isLoggable(Level.WARNING)) {
+            Throwable callSite = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                callSite = new Exception("setPk call site");
+            }
+            LOGGER.log(Level.WARNING, "pk set after the hash was cached, previous pk=" + previousPk +
+                    ", now " + this.describeForLog() +
+                    "; hash based lookups by an equal key will miss this object", callSite);
+        }
     }    
 
     /**
@@ -74,6 +93,10 @@
 
         // A null pk on either side means unequal, even for the same instance.
         if (this.getPk() == null || that.getPk() == null) {		
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("equals is false because of a null pk: " + this.describeForLog() +
+                        " and " + that.describeForLog() + ", same instance: " + (this == that));
+            }
             return false;
         }else {
 			return this.getPk().equals(that.getPk());
@@ -92,6 +115,10 @@
         if (hashValue == 0) {
             int result = 17;         
             if(this.getPk()==null){
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("hashCode with a null pk uses the identity hash and keeps it: " +
+            				this.describeForLog());
+            	}
             	result = super.hashCode();            	
             }else{
             	result = this.getPk().hashCode();
@@ -106,7 +133,7 @@
 	public String toString()
     {
         // TABLE_NAME is a declared field too, so it appears in the output next to pk. Unreadable
-        // fields are dropped without notice.
+        // fields are dropped from the output and reported to the log at FINE.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
 
@@ -115,10 +142,15 @@
                 String name = f.getName();
 
                 if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
+                        (name.compareTo("serialVersionUID") != 0) &&
+                        (name.compareTo("LOGGER") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "toString of " + this.describeForLog() +
+                            " leaves out the unreadable field " + f.getName(), e);
+                }
             }
         }
 
@@ -144,6 +176,46 @@
     {
     	// This is a shallow copy. pk and the cached hashValue are shared, so the copy equals and
     	// hashes like the original.
-    	return (Tlocationcodeid)this.clone();
+    	Tlocationcodeid copy = (Tlocationcodeid)this.clone();
+
+    	if (LOGGER.isLoggable(Level.FINE) && copy.isHashStale()) {
+    		LOGGER.fine("cloneMe of " + this.describeForLog() +
+    				" hands on a cached hash that the copy would not compute itself");
+    	}
+
+    	return copy;
+    }
+
+    /**
+     * Check if the cached hash differs from the one hashCode would compute now
+     * @return <code>true</code> if a hash is cached and no longer fits the pk,
+     *  <code>false</code> otherwise
+     */
+    private boolean isHashStale()
+    {
+        if (hashValue == 0) {
+            return false;
+        }
+
+        int expected;
+        if (this.getPk() == null) {
+            expected = super.hashCode();
+        } else {
+            expected = this.getPk().hashCode();
+        }
+
+        return hashValue != expected;
+    }
+
+    /**
+     * Describe this object for log messages. Neither hashCode nor toString is called, because
+     * hashCode would cache a hash and toString logs through this method.
+     * @return class name, identity hash, pk and cached hash (0 if none is cached)
+     */
+    private String describeForLog()
+    {
+        return this.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(this)) +
+                "[pk=" + this.getPk() + ", cachedHash=" + hashValue + "]";
     }
 }
